The channel list is always filled in whatever order the device happens to return its apps. Someone with many installed apps has to hunt for the few they use every day, and the code that requests the list has no say in the order. Let the requester optionally supply app ids that should come first, in the order supplied, with every other app following in the device's own order. Supplied ids the device does not return must not produce entries. A request that supplies no ids must give exactly the list it gives today.

The callback takes an ip and a token, and nothing in its constructor says anything about ordering. When a reply arrives, the loop runs from 0 until the array's length, reads the object at each position and handles it there and then. The order of the shared channel list is therefore the order of the JSON array. If the device puts a favourite app at position 40, it ends up behind forty others, and the requester has no way to ask for anything else.

The request is about which apps lead the list, so I want an optional list of app ids on the constructor, empty by default. RemoteTask.kt constructs this class as FetchAppsCallback(ip, clientId), and a trailing parameter with a default keeps that call compiling. The type should be a List and not a Set, because the position of an id is what carries the preference. I expose it as a val, like ip and token beside it.

The obvious alternative is to rearrange the channels once they are in the shared list, or to insert pinned ones at the front as they turn up. I do not like either. That list is shared, so a later reshuffle would make the entries visible in one order and then in another. Inserting by index also asks more of the list than the clear call this code makes near the loop, and sorting finished ChannelInfo objects would depend on how that class names its properties. Choosing the order in which the array positions are visited avoids all of this: the loop body stays as it is, and only the sequence of i changes.

So the loop should walk a computed sequence of positions. Each position gets a rank: the index of its appId in the pinned list, or the size of that list if the id is not pinned. Sorting by rank puts pinned apps first in the requested order. Kotlin's sortedBy is stable, so all the unpinned apps, which share one rank, keep the order the device sent. With no pinned ids I return the plain positions straight away, which is the same sequence as 0 until the length.

Take a reply whose appIds are a, b, c, with c and a pinned in that order. The present loop visits positions 0, 1, 2 and yields a, b, c. With ranks, a gets 1, b gets 2 and c gets 0, so the positions are visited as 2, 0, 1 and the list becomes c, a, b. If the only pinned id is z, which the reply lacks, every position gets rank 1 and the result is a, b, c again. No entry for z appears, because only positions in the array are ever visited.

Malformed items need some care, since the loop calls getJSONObject, which throws when the item is not an object. Ranking must not throw earlier than that, so it uses optJSONObject and treats a null as unpinned. The bad item then keeps its place among the unpinned ones and still stops the loop when it is reached. For a reply of app a, the number 5 and app c, today only a gets through. With c pinned, c and a both do, because c is visited before the number. With nothing pinned, the outcome is the same as now.

Two smaller cases follow from using indexOf. An id pinned twice counts at its first position, and two entries carrying the same pinned id share a rank, so they stay next to each other in device order. Matching is exact, including case, which seems right for identifiers. The class comment should say how the ids affect the order and that absent ones are ignored, since that is the part a requester needs to know.

Tests should pin down the c, a, b case, the unknown id, the reply with a non-object in the middle both with and without pinning, and above all that omitting the ids leaves the device order intact. That last check matters most, because the existing construction relies on it.

@@ -18,10 +18,15 @@
 /**
  * Handles the app-list reply. On success it refills the shared channel list held in
  * RemoteController.pendingRequests.
+ *
+ * Apps whose id is in [pinnedAppIds] go to the front of that list, in the order the ids are given.
+ * The other apps follow in the order the device sent them. Ids are compared exactly, and an id that
+ * the device does not return is ignored. With no pinned ids the device's order is kept as it is.
  */
 class FetchAppsCallback(
     val ip: String,
-    val token: String
+    val token: String,
+    val pinnedAppIds: List<String> = emptyList()
 ) : (Response?, IOException?) -> Unit {
     override fun invoke(response: Response?, exception: IOException?) {
         if (response == null) {
@@ -52,8 +57,8 @@
                             // for example, 3 items clear the list and then add 3.
                             channels.clear()
                         }
-                        val len = jsonArray.length()
-                        for (i in 0 until len) {
+                        // Pinned apps are visited first, so they also land first in the list.
+                        for (i in displayOrder(jsonArray)) {
                             val item = jsonArray.getJSONObject(i)
                             // Every entry shares this id; missing fields become empty strings
                             // through optString.
@@ -91,4 +96,29 @@
         }
         response.close()
     }
+
+    /**
+     * Gives the positions in [apps] in the order their entries go into the channel list: pinned
+     * apps first, then everything else as the device sent it.
+     */
+    private fun displayOrder(apps: JSONArray): List<Int> {
+        val positions = (0 until apps.length()).toList()
+        if (pinnedAppIds.isEmpty()) {
+            return positions
+        }
+        // sortedBy is stable, so positions of equal rank stay in the device's order.
+        return positions.sortedBy { pinRank(apps, it) }
+    }
+
+    /**
+     * Rank of the item at [position]: the index of its appId in [pinnedAppIds], or the size of that
+     * list when the app is not pinned.
+     */
+    private fun pinRank(apps: JSONArray, position: Int): Int {
+        // An item that is not an object counts as unpinned here; the loop that reads it deals with
+        // it when its turn comes.
+        val item = apps.optJSONObject(position) ?: return pinnedAppIds.size
+        val index = pinnedAppIds.indexOf(item.optString("appId"))
+        return if (index >= 0) index else pinnedAppIds.size
+    }
 }
